The star room hub shows the artist's main photo only at the size of its own view, and tapping it does nothing. Fans should be able to tap the photo to see it whole and large, then tap again to return to the hub.

When a picture has main_yn equal to "Y", the present code takes its path and has Picasso load it into _img01 with fit(). That is all that happens to the photo there: the path is a local variable that is gone once the block ends, and nothing in the block makes _img01 respond to a tap. fit() on its own also resizes the picture to the exact bounds of the view. _img01 is probably square, judging by its type, so a portrait photo is probably squeezed there, and the hub gives no way to see its true proportions.

I want to attach the tap handler right where the path is known, by making imgPath final and letting the listener capture it. The alternative is a field for the path plus a listener set up elsewhere, but then a tap before any main picture has arrived would need its own check. Here _img01 gets this behaviour only once there is a photo to enlarge. A full-screen Dialog holding one ImageView is enough, since Dialog is already used in this callback, and a separate screen would be heavy for a single picture. The only new import is ImageView.

If several pictures are flagged, each pass replaces both the image request and the listener, so the enlarged photo is the last flagged one, the same one the hub ends up showing. If a later response flags none, neither the photo nor its listener is touched, and they still agree. In the dialog I pair fit() with centerInside(), which keeps the proportions and avoids decoding at full size, and I start the load after show() so that the view belongs to a window by then. A tap closes the dialog, and so does the back key.

Take a flagged picture of 1200 by 1600 on a 1080 by 1920 display. Today a tap on _img01 gets no response from this code; afterwards it opens the same path scaled to 1080 by 1440. A picture with main_yn "N" still only joins the gallery row. A test should pin down that tapping _img01 after a response with a flagged picture shows a dialog, that tapping the large image dismisses it, and that with two flagged pictures the last path is the one loaded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -182,8 +183,23 @@
                     // flagged, each one loads into the same view and the last request wins. Every
                     // picture, flagged or not, is also added to the gallery row.
                     if (main_yn.equals("Y")){
-                        String imgPath = MediaSessionCompat.getStringUrl(jsonArtistPic, "path");
+                        final String imgPath = MediaSessionCompat.getStringUrl(jsonArtistPic, "path");
                         Picasso.with(AtvStarRoomMain.this).load(imgPath).fit().placeholder(R.drawable.img_noimg).into(_img01);
+
+                        // Tapping the main photo shows it whole on the full screen, and tapping
+                        // the large photo closes it again.
+                        _img01.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
+                            final Dialog dialogPhoto = new Dialog(AtvStarRoomMain.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                            ImageView imgLarge = new ImageView(AtvStarRoomMain.this);
+                            imgLarge.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
+                                dialogPhoto.dismiss();
+                            }});
+                            dialogPhoto.setContentView(imgLarge);
+                            dialogPhoto.show();
+
+                            // centerInside keeps the proportions, which fit alone would not.
+                            Picasso.with(AtvStarRoomMain.this).load(imgPath).fit().centerInside().placeholder(R.drawable.img_noimg).into(imgLarge);
+                        }});
                     }
 
                     ItemPicLike itemPic = new ItemPicLike(AtvStarRoomMain.this);
